The three screen tests each repeat the same pair of assertions about which screens received the bitmap. A new screen choice would need yet another hand-written pair. Each test should state only which screens it expects to receive the bitmap, and the check should be shared.

Today `set(row)` drives the flow: it waits for the crop, opens the bottom sheet, clicks the row, waits for finish and checks the success toast. It stops short of looking at what the shadow recorded. So setHomeScreen, setLockScreen and setBothScreens each follow it with their own `assertSame(a.bitmap, ...)` lines, plus an `assertNull(...)` line in the first two, on `Wallpapers.set`. The rule behind those lines is the same every time: a screen the row targets holds the activity's own bitmap, and any other screen holds nothing. Only the comment in setHomeScreen explains this, and the other two tests rely on the reader carrying it over.

I will give `set` a second argument, `which`, a mask built from FLAG_SYSTEM and FLAG_LOCK, the same form the shadow's `setBitmap` receives. After the toast check, the helper loops over both flags. If the flag's bit is in `which`, it calls `assertSame(a.bitmap, ...)` on that key; otherwise it calls `assertNull`. Each test then shrinks to one call, such as `set(R.id.tv_set_all, FLAG_SYSTEM | FLAG_LOCK)`. I chose a mask over two booleans because it matches how the shadow decodes the flags, so test and shadow read the same way. I also considered a separate helper that only checks results, but every caller would still have to call both helpers in order.

No check is dropped. For `tv_set_lock` with FLAG_LOCK, the loop runs assertNull on FLAG_SYSTEM, because the bit is clear, and assertSame on FLAG_LOCK. That is exactly the pair setLockScreen has now. For `tv_set_all` with both bits, both keys get assertSame, as setBothScreens does today. For home, it is assertSame on SYSTEM and assertNull on LOCK. The comment about assertSame and the other screen moves into the helper, where it now covers all three cases.

setRefusedStaysOnScreen and backIconCloses do not call `set`, so they stay as they are. `set` is private, so no other code depends on its signature.

@@ -77,7 +77,7 @@
         Wallpapers.refuse = false;
     }
 
-    private void set(int row) throws Exception {
+    private void set(int row, int which) throws Exception {
         assertTrue(waitFor(() -> a.cropView.getCroppedImage() != null));
         a.findViewById(R.id.button_setwallpaper).performClick();
         assertTrue(a.bottomSheet.isShowing());
@@ -86,29 +86,27 @@
         // By the time the activity finishes, the bottom sheet has closed.
         assertFalse(a.bottomSheet.isShowing());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // Each screen named in which must receive the very bitmap object the activity holds
+        // (assertSame), and nothing goes to any other screen.
+        for (int flag : new int[] {FLAG_SYSTEM, FLAG_LOCK}) {
+            if ((which & flag) != 0) assertSame(a.bitmap, Wallpapers.set.get(flag));
+            else assertNull(Wallpapers.set.get(flag));
+        }
     }
 
     @Test
     public void setHomeScreen() throws Exception {
-        set(R.id.tv_set_home);
-        // assertSame requires the very bitmap object the activity holds to be passed, and nothing
-        // goes to the other screen.
-        assertSame(a.bitmap, Wallpapers.set.get(FLAG_SYSTEM));
-        assertNull(Wallpapers.set.get(FLAG_LOCK));
+        set(R.id.tv_set_home, FLAG_SYSTEM);
     }
 
     @Test
     public void setLockScreen() throws Exception {
-        set(R.id.tv_set_lock);
-        assertSame(a.bitmap, Wallpapers.set.get(FLAG_LOCK));
-        assertNull(Wallpapers.set.get(FLAG_SYSTEM));
+        set(R.id.tv_set_lock, FLAG_LOCK);
     }
 
     @Test
     public void setBothScreens() throws Exception {
-        set(R.id.tv_set_all);
-        assertSame(a.bitmap, Wallpapers.set.get(FLAG_SYSTEM));
-        assertSame(a.bitmap, Wallpapers.set.get(FLAG_LOCK));
+        set(R.id.tv_set_all, FLAG_SYSTEM | FLAG_LOCK);
     }
 
     @Test
